The customer payment screen stays tied to the first display it was opened on. If that display is unplugged and reconnected, or the VFDName preference is changed or emptied, later calls to updatePresentation(ctx, true) keep using the old display. Data sent through the refresh methods before a screen exists is also lost, so a new screen starts without it.

Each show should follow the current preference and the connected display, and should close the old screen when it no longer applies. A newly opened screen should show the latest ticket and cash-recycler data sent since the screen was last hidden.

The manager builds its PaymentPresentation once. In updatePresentation, getPresentation runs only when show is true and mPresentation is null, so after the first success neither the VFDName preference nor the display is looked at again. The comment beside dismiss says as much: a later show reuses the instance on the same Display without another lookup. That is fine while the customer display never changes, but it is wrong once the display is unplugged or another one is chosen.

Suppose the preference names a display that first appears with id 2. The first show builds a presentation on display 2. The cable is pulled, and the same screen comes back with id 3. Under the present lines mPresentation is not null, so the next show goes straight to mPresentation!!.show() on the object built for display 2. That call probably throws, the catch around it takes the exception, and mPresentation still holds the dead instance. Every later show meets the same instance, so the screen can't recover while this manager lives.

The second gap concerns data. Both ticket overloads go through mPresentation?.refresh, and refreshCashRecycler is guarded by a null check. If a caller passes a null client, a list of details, null payments, a total of 12.5 and a change of 0 before any presentation exists, the call has no effect and nothing remembers it. The two gaps belong together: once I replace a presentation in the middle of a payment, the new one would start without data until the next refresh, which may not come soon.

So I want every show to resolve the display again. getPresentation already reads the preference and calls getDisplayByName, so it is the natural place for the decision. It keeps the presentation when the Display it was built on is still valid and has the same displayId as the one just found. Otherwise it dismisses the old instance, forgets it, and builds a new one if a display was found. In the example, id 2 differs from id 3, so the old instance goes and a new one is built on display 3.

Comparing ids is better than comparing names. A reconnected screen keeps its name, so a name check would call it unchanged, while Android normally gives it a new id. An id check also covers a changed preference, because another display has another id. I add isValid for the case where the lookup still returns a matching id although the Display held by the manager has been removed. I keep that Display in a field of its own, so nothing has to be asked of PaymentPresentation beyond the calls already made on it.

An alternative is to register a display listener and react as soon as the screen disappears. That would need a point at which to unregister it, and this class has no closing call. Its owner only does paymentInstancePresentationManager = PaymentInstancePresentationManager(), so a new obligation on it would be easy to miss. Checking on each show needs no new lifecycle and keeps the public methods as they are. The price is one preference read and one display lookup per show, which should be small.

For the data, I route both kinds of update through one private function, deliver. It remembers how to send the latest content of each kind and passes it to the presentation if there is one. The ticket overload calls the five-argument one, so the ticket is unpacked in a single place. The contents sit in a LinkedHashMap, and an entry is removed before it is put back, so iteration follows the order of the latest calls. That matters because both the ticket and the cash-recycler update carry a change value, and the later one should win on the new screen just as it does on a live one.

The replay has to come after show(), not directly after construction. PaymentPresentation probably sets up its views while it is being shown, so sending data earlier could fail. I also don't want to tie the replay to the call that built the instance. If show() throws, the next show may find the same instance still valid and must still fill it. A replayNeeded flag, set on construction and cleared only after the contents have been sent, handles this. When an instance is merely reused, the flag is false and nothing is sent twice.

Remembered data carries a risk of its own: one customer's ticket must not appear on a new screen for the next customer. I therefore clear the contents when updatePresentation is called with show = false. A refresh that arrives after the hide is stored again, so preparing the next ticket while the screen is hidden still works. An instance that survives the hide is treated as before, because dismiss leaves it in place. The details list is remembered by reference, so a replay shows its items as they stand at that moment, while the total and the change are the values last passed in.

An emptied preference and a missing display take the same path. Today the isEmpty check returns null early, and it is never reached once a presentation exists. In the new code both cases give a null display, which matches nothing, so the old screen is dismissed and dropped and no new one is built. The contents are kept, because this is still a show, and the next successful show can replay them. Dismissing a window on a removed display might throw, so that call gets its own catch with a log line, and the fields are cleared regardless.

Some comments become false and have to change with the code. The header says the presentation is created the first time it is asked to show and that the refresh methods do nothing until then. The comment in updatePresentation describes creation only when nothing exists, and the one beside dismiss promises no further lookup. For callers the signatures stay the same; what they can notice is that a show may now close, move or fill the screen.

A test should pin down the reconnect case: show on id 2, refresh with a total of 12.5, let the lookup return id 3, show again, and expect one dismissal, one new presentation and the 12.5 ticket on it after show(). A second should refresh before any show and expect the data to arrive once. A third should hide, change the display and show, expecting no old ticket on the new screen. A last one should repeat a show on an unchanged display and expect the same instance with no replay.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment screen on the customer display and keeps it up to date. updatePresentation
- * creates a PaymentPresentation the first time it is asked to show, on the display named by the
- * VFDName preference, and then shows or dismisses it. The refresh methods pass ticket data and
- * cash-recycler text to that presentation. They do nothing until updatePresentation(ctx, true) has
- * managed to create it.
+ * creates a PaymentPresentation on the display named by the VFDName preference, and then shows or
+ * dismisses it. Each show checks that display again and replaces the presentation when the display
+ * has changed or gone. The refresh methods pass ticket data and cash-recycler text to that
+ * presentation. The latest of each is also kept, until the screen is hidden, for a presentation
+ * that is created later.
  */
 package com.evvador.presentations
 
@@ -24,14 +25,28 @@
     private var mPresentation: PaymentPresentation? = null
     private var presentationDisplayName = ""
 
+    // The Display that mPresentation was built on.
+    private var currentDisplay: Display? = null
+
+    private enum class Content { TICKET, CASH_RECYCLER }
+
+    // The latest content of each kind since the screen was last hidden, oldest first.
+    private val lastContents = LinkedHashMap<Content, (PaymentPresentation) -> Unit>()
+
+    // True from the creation of a presentation until lastContents has been sent to it.
+    private var replayNeeded = false
+
     fun updatePresentation(ctx: Context, show: Boolean) {
         Debug.d(TAG, "updatePresentation() is called")
         Debug.d(TAG, "show = $show")
-        // A presentation is created only when show is true. If the preference is empty or no
-        // display matches, mPresentation stays null and the next call with show = true tries
-        // again.
-        if (show && mPresentation == null) {
+        // A presentation is created or replaced only when show is true. If the preference is empty
+        // or no display matches, mPresentation is null afterwards and the next call with
+        // show = true tries again.
+        if (show) {
             getPresentation(ctx)
+        } else {
+            // A screen opened later must not start with the ticket of an earlier customer.
+            lastContents.clear()
         }
 
         notifyDisplay(show)
@@ -42,7 +57,7 @@
      * same effect as calling the five-argument overload with those values.
      */
     fun refresh(ticketToEdit: NoteTicket) {
-        mPresentation?.refresh(
+        refresh(
                 ticketToEdit.client,
                 ticketToEdit.details,
                 ticketToEdit.payments,
@@ -58,7 +73,9 @@
             dynamicTotalTTC: Float,
             change: Float
     ) {
-        mPresentation?.refresh(client, details, payments, dynamicTotalTTC, change)
+        deliver(Content.TICKET) {
+            it.refresh(client, details, payments, dynamicTotalTTC, change)
+        }
     }
 
     fun refreshCashRecycler(
@@ -67,9 +84,9 @@
             cashRecyclerLine2: String,
             change: Float
     ) {
-        if (mPresentation != null) {
+        deliver(Content.CASH_RECYCLER) {
             Debug.d(TAG, "refreshCashRecycler() is called")
-            mPresentation!!.refreshCashRecycler(
+            it.refreshCashRecycler(
                     cashRecyclerLine1,
                     cashRecyclerAmount,
                     cashRecyclerLine2,
@@ -89,10 +106,17 @@
                 if (show) {
                     Debug.d(TAG, "presentation.show()")
                     mPresentation!!.show()
+                    // Only after a successful show, so a failed one is made up for next time.
+                    if (replayNeeded) {
+                        for (send in lastContents.values) {
+                            send(mPresentation!!)
+                        }
+                        replayNeeded = false
+                    }
                 } else {
                     Debug.d(TAG, "presentation.dismiss()")
-                    // dismiss keeps the instance, so a later show reuses it on the same Display
-                    // without looking the display up again.
+                    // dismiss keeps the instance, so a later show reuses it as long as the
+                    // preference still leads to the same Display.
                     mPresentation!!.dismiss()
                 }
             }
@@ -113,16 +137,52 @@
                         LocalPreferenceConstant.VFDName,
                         ""
                 )
-        if (presentationDisplayName.isEmpty()) {
-            return null
+        val presentationDisplay: Display? =
+                if (presentationDisplayName.isEmpty()) {
+                    null
+                } else {
+                    PresentationInstanceManager.getDisplayByName(ctx, presentationDisplayName)
+                }
+
+        if (mPresentation != null && !isCurrentDisplay(presentationDisplay)) {
+            releasePresentation()
         }
-
-        val presentationDisplay: Display? =
-                PresentationInstanceManager.getDisplayByName(ctx, presentationDisplayName)
-        if (presentationDisplay != null) {
+        if (mPresentation == null && presentationDisplay != null) {
             mPresentation = PaymentPresentation(ctx, presentationDisplay)
+            currentDisplay = presentationDisplay
+            replayNeeded = true
         }
 
         return mPresentation
     }
+
+    /**
+     * Compares ids, not names: a display that was unplugged and reconnected keeps its name.
+     */
+    private fun isCurrentDisplay(display: Display?): Boolean {
+        val current = currentDisplay
+        return current != null && display != null &&
+                current.isValid && current.displayId == display.displayId
+    }
+
+    private fun releasePresentation() {
+        Debug.d(TAG, "releasePresentation() is called")
+        try {
+            mPresentation?.dismiss()
+        } catch (ex: Exception) {
+            Debug.e(TAG, "Couldn't dismiss the old presentation!", ex)
+        }
+        mPresentation = null
+        currentDisplay = null
+    }
+
+    /**
+     * Remembers the content for a later presentation and sends it to the present one, if any.
+     */
+    private fun deliver(content: Content, send: (PaymentPresentation) -> Unit) {
+        // Removed first, so that the map keeps the order of the latest calls.
+        lastContents.remove(content)
+        lastContents[content] = send
+        mPresentation?.let(send)
+    }
 }
